Two of the presenter's response handlers are harder to follow than they need to be. The handler for the user's own family nests its success branch inside two conditions and lets both the error case and the empty-list case fall through to shared clearing code at the bottom, so it is not obvious which path ends where. The member-removal handler walks the list by index with a null check inside the loop condition and removes by position. Both should read plainly, with each path ending visibly, and behaviour should stay exactly as it is today.

The shared handler for loading the user's own family, `familyCallback`, stops progress and runs `handleProtocol`. It then checks `data.isSuccess()` and, inside that, whether `data.getFamilies()` is non-null and non-empty. Only in that innermost branch does it set the current family and return. The else branch of the outer check shows a toast and does not return. Control then drops past the if/else into the three clearing statements at the bottom, which set `family` to null, call `view.onFamilyEmpty()` and clear the cached family. A successful response with an empty or null list reaches the same bottom lines by a different route. A comment has to explain this, and a reader has to trace the braces to confirm that the toast path really does go on to clear the state.

I want each outcome to finish where it is decided. I will turn the nested success check into guard clauses. A failed response shows its toast, clears the state and returns. A missing or empty list clears and returns. The remaining lines then handle the one family case without being indented under two conditions. The Yoda-style `null != data.getFamilies()` check and the repeated getter calls go away too, because the list is read into a local once. `getFamilies()` is probably a plain getter, so reading it once changes nothing.

The clearing now happens in two places, so I will put its three statements into one private method, `showNoFamily`, next to the callback. I am deliberately not merging this with the success path into a single setter that writes both the field and the cache. That would force the clear path to update the cache before `view.onFamilyEmpty()` runs, while today the view is told first and the cache is cleared after. A view callback might read the user's cached family, so I keep that order exactly. For the same reason `leaveFamily` stays as it is. It clears the field and the cache without telling the view, and folding it in would change what the view hears. The comment about the fall-through moves onto the helper and is reworded, since there is no fall-through any more.

Here is an example. A response that passes `handleProtocol` with `isSuccess()` false and error reason "x" shows the toast "x", sets `family` to null, calls `onFamilyEmpty` and clears the cache, both now and after the change. A successful response whose list holds two families makes the first one current, writes it to the cache and passes it to `view.showFamily`, in that same order on both versions. A successful response with an empty list clears the state and reports empty on both, and no toast is shown.

In `removeMember` the loop is written `for (int i = 0; members != null && i < members.size(); i++)`. The null test is repeated on every iteration even though `members` cannot change inside the loop, and the match is removed with `members.remove(i)`. I will check for null once and return early, because nothing else in the success branch needs a list. Then I will walk the list with an `Iterator` and remove the match with `iterator.remove()`. The string comparison of ids stays as it is, and so does the `break` after the first match. The comments about comparing ids as strings and about changing the family's own list in place stay true and stay put.

Here is an example. With members whose ids are 5 and 7, the user id "7" removes the second member and leaves the list holding only 5, both before and after. The user id "07" matches nothing, because `String.valueOf(7)` is "7", so the list is untouched in both versions. If the family's member list were unmodifiable, `List.remove(int)` and `Iterator.remove()` would both throw `UnsupportedOperationException`, so that case is unchanged as well.

The only other change is an import of `java.util.Iterator`. The public field `familyCallback`, `getMembers`, `getMember` and `getCurrentFamily` keep their signatures. The member adapter and the two list screens use these, so they see no difference.

A test should feed `familyCallback` three responses: a failure, a success with an empty list and a success with two families. It should then assert the toast, the order of `onFamilyEmpty` and the cache update, and which family becomes current. For removal, it should check that a matching id removes exactly the first match and that a non-matching or null member list leaves things alone.

@@ -21,6 +21,7 @@
 import com.app.model.protocol.bean.Family;
 import com.app.model.protocol.bean.User;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyPresenter extends BasePresenter2 {
@@ -79,26 +80,32 @@
         public void dataCallback(FamilyListP data) {
             view.requestDataFinish();
             if (!handleProtocol(data, false)) return;
-            if(data.isSuccess()){
-                if(null != data.getFamilies() && !data.getFamilies().isEmpty()){
-                    List<Family> families = data.getFamilies();
-                    // Only the first family in the response becomes current.
-                    family = families.get(0);
-                    getUser2().setFamily(family);
-                    view.showFamily(family);
-                    return;
-                }
-            }else{
+            if (!data.isSuccess()) {
                 view.showToast(data.getError_reason());
-            }
-
-            // Reached on an error, after the toast, and on an empty or missing list. Both cases
-            // clear the field and the cached family and tell the view it is empty.
-            family = null;
-            view.onFamilyEmpty();
-            getUser2().setFamily(null);
+                showNoFamily();
+                return;
+            }
+            List<Family> families = data.getFamilies();
+            if (families == null || families.isEmpty()) {
+                showNoFamily();
+                return;
+            }
+            // Only the first family in the response becomes current.
+            family = families.get(0);
+            getUser2().setFamily(family);
+            view.showFamily(family);
         }
     };
+
+    /**
+     * Used by familyCallback on an error, after the toast, and on an empty or missing list. Both
+     * cases clear the field and the cached family and tell the view it is empty.
+     */
+    private void showNoFamily() {
+        family = null;
+        view.onFamilyEmpty();
+        getUser2().setFamily(null);
+    }
 
     public void loadFamily() {
         familyApi.loadMyFamilies(null, familyCallback);
@@ -131,13 +138,15 @@
                 if(response.isSuccess()){
                     // Only the loaded member list is updated. The view is not refreshed here.
                     List<User> members = getMembers();
-                    for (int i = 0; members != null && i < members.size(); i++) {
+                    if (members == null) return;
+                    Iterator<User> iterator = members.iterator();
+                    while (iterator.hasNext()) {
                         // Ids are compared as strings because userId arrives as a String.
-                        if (String.valueOf(members.get(i).getId()).equals(userId)) {
+                        if (String.valueOf(iterator.next().getId()).equals(userId)) {
                             // Only the first matching member is removed. The family's own list is
                             // changed in place, so the adapter sees the change on its next
                             // refresh.
-                            members.remove(i);
+                            iterator.remove();
                             break;
                         }
                     }
